An admin who marks the wrong rectangle cannot take it back cleanly. Running the opposite mode over the same corners also flips chunks that were already in that state before the mistake, so overlapping zones end up with holes or extra chunks. Admins should be able to undo their most recent completed rectangles, newest first, up to ten each, restoring only what each rectangle really changed. It should also be possible to ask how many can still be undone. An undo must never override another admin's later mark, a direct removal, a full clear or a reload. Hooking this into the command comes separately.

The second corner in `markCorner` applies the whole rectangle straight to `protectedChunks`. In the inner loop each chunk is either removed or added depending on `remove`, and the boolean that both set operations return is thrown away. That boolean is the one piece of information that says whether the chunk was different before, and once the loop has run nothing can recover it.

The count kept beside it does not help either. Its comment says that it includes chunks that were already protected, so it is the area of the rectangle and not the size of the effect. An admin who wants to reverse a mistake therefore has only the opposite mode over the same corners, which is an inverse only when the rectangle overlapped nothing.

Two corners at (0,0) and (1,1) protect four chunks. Suppose the admin then marks (1,1) and (2,2) by mistake. That rectangle also has four chunks, but (1,1) is already protected, so the total becomes seven. Today, marking (1,1) and (2,2) in remove mode frees all four, including (1,1), and three chunks remain. The first zone now has a hole in its corner, and nothing tells the admin so.

The reverse mistake is worse. With only the first zone in place, a remove rectangle from (1,1) to (3,3) covers nine chunks and frees just one of them. Protecting the same nine again leaves twelve protected chunks where there were four. With the new lines the first example records the three chunks that really changed, and undoing it brings the total from seven back to four. The second records one chunk, and undoing it puts that one back.

So I record the effect at the moment it happens. A `ZoneChange` holds the direction of the rectangle and the packed keys whose state it altered, and a key goes in only when `add` or `remove` returns true. Undoing is then a bulk `removeAll` or `addAll` of that set. A copy of all protected chunks taken before each rectangle would also work for a single admin, but restoring it would wipe out whatever anyone else did in between, and it would grow with the whole map instead of with the rectangle.

I keep several steps per player rather than one. A wrong rectangle may only be noticed after the next one is drawn, and with a single slot it would already be out of reach. The history is a deque, newest at the end, so `undoLastZone` takes from the end. `startChange` drops the oldest entry once there are more than `MAX_UNDO_STEPS`, which is ten. Without a bound, every rectangle of a long session would stay in memory.

Within one player's history the order alone keeps things right. If a player protects a chunk and then frees it with a second rectangle, the first undo protects it again and the second undo frees it, which is how it began. If the second rectangle merely covers a chunk the first one protected, that chunk is not recorded twice, so undoing the second leaves it protected until the first is undone as well.

Between players the order gives no such guarantee, because each has a separate history. If one admin protects an area and another later marks part of it, the first admin's undo must not reverse the second decision. I treat the latest mark on a chunk as the one that counts: `forgetChange` takes the key out of every other player's steps and spares the steps of the player who is marking, whose own order still holds.

That happens for every chunk of the new rectangle, even one whose state does not change. Say one admin protects (0,0) to (1,1) and another then protects (1,1) to (2,2). For the second admin (1,1) is a no-op, but it was deliberately included, so it leaves the first admin's step. The first admin's undo then frees three chunks and the second zone stays whole. The price is that (1,1) belongs to neither step and stays protected if both undo. I accept that, since an undo that does too little is easy to correct by hand, while one that quietly overrules a colleague is not.

The other ways of changing the set need the same care. `removeChunk` and `removeZone` free chunks without knowing which player acts, so they pass null to `forgetChange` and no history is spared. Otherwise a later undo of a remove rectangle could bring back a chunk that was deliberately freed here. Their return values stay as they are: `removeChunk` still returns the result of the set removal, and `removeZone` still counts only chunks that were really protected.

`clearAll` and `load` replace everything at once, so they empty the whole history. This matters most for steps that freed chunks: undoing one after a clear would put protection back on a map the admin has just wiped. After a load it could write chunks from the previous state into a fresh one, and the saved data class does call `load` with an empty tag to reset the zones. The history itself is not saved, so the stored tag keeps its form and an undo does not outlive a restart.

For the result of `undoLastZone` I follow the integer style `markCorner` already has. It returns the number of chunks put back, or -1 when there is no step left. Zero is a separate and valid answer: the rectangle existed, but it changed nothing or later marks have taken over all of its chunks. `getUndoCount` returns the remaining steps, zero for a player without history, so a command can tell an admin whether another undo is possible. The set and the deque are the concurrent kinds, in keeping with the maps around them, and `forgetChange` costs one pass over the recorded steps for each chunk, which is small with a limit of ten per admin.

Nothing changes for present callers. `markCorner` still returns 1 after the second corner and still switches selection mode off, and the network handler and the safe zone command keep the calls they have. Whoever wires up the undo still has to check that the saved data is marked as changed afterwards, as probably already happens after a completed rectangle, because this class only alters the set in memory.

A test should pin the overlap cases first: seven chunks back to four with (1,1) still protected, and the nine-chunk removal back to exactly four. It should then undo two overlapping rectangles of one player in order, check that an eleventh rectangle leaves ten steps, and check that one admin's undo leaves a chunk alone after another has marked it. Last come `removeChunk`, `removeZone`, `clearAll` and `load`, each followed by an undo that must not bring anything back, and a player with no history who gets -1.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,6 +30,30 @@
      * storing false.
      */
     private static final Map<UUID, Boolean> selectionMode = new ConcurrentHashMap<>();
+
+    // How many completed rectangles each player can undo
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Completed rectangles per player, newest last. Kept in memory only; undo steps are not
+     * part of the saved data.
+     */
+    private static final Map<UUID, ConcurrentLinkedDeque<ZoneChange>> zoneHistory =
+        new ConcurrentHashMap<>();
+
+    /**
+     * What one completed rectangle did to the protected chunks.
+     */
+    private static final class ZoneChange {
+        // True if the rectangle freed its chunks, false if it protected them.
+        final boolean removed;
+        // Only chunks whose state really changed, so an undo leaves overlapping zones intact.
+        final Set<Long> chunks = ConcurrentHashMap.newKeySet();
+
+        ZoneChange(boolean removed) {
+            this.removed = removed;
+        }
+    }
 
     // ── Selection API ─────────────────────────────────────────────────────
 
@@ -87,12 +112,21 @@
             int minZ = Math.min(corner1.z, corner2.z);
             int maxZ = Math.max(corner1.z, corner2.z);
 
+            // Filled in the loop below with the chunks this rectangle really changes.
+            ZoneChange change = startChange(playerUUID, remove);
+
             // Counts every chunk in the rectangle, including ones that were already protected.
             int count = 0;
             for (int cx = minX; cx <= maxX; cx++) {
                 for (int cz = minZ; cz <= maxZ; cz++) {
-                    if (remove) protectedChunks.remove(ChunkPos.asLong(cx, cz));
-                    else protectedChunks.add(ChunkPos.asLong(cx, cz));
+                    long key = ChunkPos.asLong(cx, cz);
+                    // The latest mark on a chunk counts, so other players' undo steps lose it
+                    // even when its state stays the same.
+                    forgetChange(key, playerUUID);
+                    boolean changed = remove ? protectedChunks.remove(key) : protectedChunks.add(key);
+                    if (changed) {
+                        change.chunks.add(key);
+                    }
                     count++;
                 }
             }
@@ -108,6 +142,68 @@
         }
     }
 
+    /**
+     * Get how many completed rectangles a player can still undo.
+     */
+    public static int getUndoCount(UUID playerUUID) {
+        ConcurrentLinkedDeque<ZoneChange> history = zoneHistory.get(playerUUID);
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Undo the newest rectangle a player completed and has not undone yet.
+     * Only chunks that the rectangle changed are put back, and only if nothing else has
+     * decided about them since.
+     * Returns: number of chunks put back (may be 0), -1 = nothing to undo
+     */
+    public static int undoLastZone(UUID playerUUID) {
+        ConcurrentLinkedDeque<ZoneChange> history = zoneHistory.get(playerUUID);
+        ZoneChange change = history == null ? null : history.pollLast();
+        if (change == null) {
+            return -1;
+        }
+
+        if (change.removed) {
+            protectedChunks.addAll(change.chunks);
+        } else {
+            protectedChunks.removeAll(change.chunks);
+        }
+
+        int count = change.chunks.size();
+        LOGGER.info("Admin safe zone change undone: {} chunks {}",
+            count, change.removed ? "protected again" : "freed again");
+        return count;
+    }
+
+    /**
+     * Open a new undo step for a player, dropping the oldest one when the history is full.
+     */
+    private static ZoneChange startChange(UUID playerUUID, boolean remove) {
+        ConcurrentLinkedDeque<ZoneChange> history =
+            zoneHistory.computeIfAbsent(playerUUID, id -> new ConcurrentLinkedDeque<>());
+        ZoneChange change = new ZoneChange(remove);
+        history.addLast(change);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.pollFirst();
+        }
+        return change;
+    }
+
+    /**
+     * Take a chunk out of all undo steps except those of one player (null = no exception).
+     * A player's own steps are undone in reverse order, so they stay correct without this.
+     */
+    private static void forgetChange(long key, UUID exceptPlayer) {
+        for (Map.Entry<UUID, ConcurrentLinkedDeque<ZoneChange>> entry : zoneHistory.entrySet()) {
+            if (entry.getKey().equals(exceptPlayer)) {
+                continue;
+            }
+            for (ZoneChange change : entry.getValue()) {
+                change.chunks.remove(key);
+            }
+        }
+    }
+
     // ── Protection API ────────────────────────────────────────────────────
 
     /**
@@ -128,7 +224,10 @@
      * Remove a chunk from the safe zone.
      */
     public static boolean removeChunk(ChunkPos chunkPos) {
-        return protectedChunks.remove(chunkPos.toLong());
+        long key = chunkPos.toLong();
+        // A direct removal is final; no earlier undo step may bring the chunk back.
+        forgetChange(key, null);
+        return protectedChunks.remove(key);
     }
 
     /**
@@ -143,9 +242,11 @@
         int count = 0;
         for (int cx = minX; cx <= maxX; cx++) {
             for (int cz = minZ; cz <= maxZ; cz++) {
+                long key = ChunkPos.asLong(cx, cz);
+                forgetChange(key, null);
                 // Only chunks that were actually protected are counted, so the result can be lower
                 // than the rectangle area.
-                if (protectedChunks.remove(ChunkPos.asLong(cx, cz))) {
+                if (protectedChunks.remove(key)) {
                     count++;
                 }
             }
@@ -154,9 +255,11 @@
     }
 
     /**
-     * Clear all protected chunks.
+     * Clear all protected chunks, together with every player's undo steps.
      */
     public static void clearAll() {
+        // Undoing an earlier removal would otherwise protect chunks on a cleared map.
+        zoneHistory.clear();
         protectedChunks.clear();
     }
 
@@ -191,6 +294,8 @@
      * Load protected chunks from a CompoundTag.
      */
     public static void load(CompoundTag tag) {
+        // Undo steps describe the set that is about to be replaced, so they go with it.
+        zoneHistory.clear();
         // Load replaces the whole set, and a tag without "chunks" leaves no zones.
         protectedChunks.clear();
         if (tag.contains("chunks")) {
